The shop tests only show that asking for more than a product's stock is refused: four of 鱼香肉丝, with three left, is turned away. Nothing checks the other side of that limit. An off-by-one in the stock rule could refuse a request for exactly the stock left, and no test would catch it. Add a case where taking exactly the remaining stock goes into the trolley and updates the badge.

The second test opens 鱼香肉丝 from the 和园小厨 list and types "4" on the details screen. It then opens the spec sheet and checks that the sheet carries the 4 over. After confirming, it expects the general network-error toast and a badge still at "7". The comment there says three are left. So the refusal side of the stock rule is covered, but the acceptance side at the boundary is not. The only successful add in the file is a single 宫保鸡丁 小份, nowhere near any limit. A rule written as "number must be less than stock" would pass every current test.

I want a separate test method, not more steps in the existing one. The existing test goes on to open the laundry shop outside the project. The trolley count it leaves behind would also make a follow-on add harder to reason about. A fresh test logs in as ZHANG, as every test here does, so it starts from the known trolley of 7. The comment in the first test gives that as 2 + 1 + 3 + 1. The new test opens E001, waits for the four rows and taps row 1. It checks that the details really show 鱼香肉丝 and that the badge reads "7" before anything happens.

The type, tap, check-the-sheet, confirm sequence is the same as in the refused case. I put it in a small private helper that takes the number. The helper also asserts that the sheet's et_food_num shows what was typed, so the carried-over number is checked again on the accepted path. I leave the existing refused-case lines as they are; they stay as explicit as before.

Take typing "4" on 鱼香肉丝. It still gives "网络异常，请稍后重试" and the badge stays "7", untouched. Typing "3" should show "3" on the sheet. After confirming, it should give the toast "已加入购物车", and the badge should move from "7" to 7 + 3 = "10". awaitBadge needs both a shown badge and the exact text, so a badge that stays at 7 or reads anything else will time out. That pins the boundary from both sides across the two tests.

One thing is still to be checked. The stock rule probably compares the requested number with the stock left. The existing comment, "More than the three left is refused", suggests that. If the rule instead counted 鱼香肉丝 already in ZHANG's trolley, three would be refused too. Then the new test would fail, and that would expose a real disagreement with the documented rule. The sheet's default spec is the one used, as in the refused case, so both tests exercise the same stock figure.

@@ -93,6 +93,34 @@
         assertFalse(shown(view(laundry, R.id.uicontainer)));
     }
 
+    @Test
+    public void exactlyTheStockLeftGoesIntoTheTrolley() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        FoodShopDetailsActivity shop = openShop("E001");
+        RecyclerView products = awaitRows(list(shop), 4);
+        tap(row(products, 1), R.id.ll_product_info);
+        FoodDetailsActivity details = launchNext(FoodDetailsActivity.class);
+        awaitDetail(details);
+        assertEquals("鱼香肉丝", text(details, R.id.tv_food_name));
+        awaitBadge(details, "7");
+
+        // 鱼香肉丝: three left, and taking all three is allowed
+        confirmNumber(details, "3");
+        awaitToast("已加入购物车");
+        // Three added: 7 + 3 = 10.
+        awaitBadge(details, "10");
+    }
+
+    /** Types a number on the details screen, pops up the sheet and confirms it with that number. */
+    private void confirmNumber(FoodDetailsActivity details, String number) {
+        type(details, R.id.et_food_num, number);
+        tap(details, R.id.btn_add_to_shopping_trolley);
+        View sheet = specSheet(details);
+        // The number typed on the details screen is carried over to the sheet.
+        assertEquals(number, text(sheet, R.id.et_food_num));
+        tap(sheet, R.id.btn_confirm);
+    }
+
     /** Opens a shop the way the welfare shop's company list does: the company as the list answered it. */
     private FoodShopDetailsActivity openShop(String companyId) {
         FoodCompanyModel company = company(companyId);
